A single splash load can leave the splash screen several times. The auto-skip timer, the skip button's own countdown (on a tick near zero and again when it finishes), the skip button click, the SDK skip and time-over callbacks, and the load error and timeout paths all call the same navigation routine. That routine only checks whether the SDK is ready. Each call can start another MainActivity.

The timers also keep running after the user has left. If the splash is closed with back, a timer can still open MainActivity afterwards.

Each load should move on to the main screen at most once. Once it has, or once the splash is already finishing, the pending countdowns should stop.

Today every way out of the splash ends in `goToMain(Activity)`. The only check there is `isSdkReady()` on the application instance. When that returns false, it starts `MainActivity` and finishes the splash activity. Nothing remembers that this already happened, and nothing stops the timers that are still counting. After one successful ad load, the paths that can reach it include the six-second auto-skip timer, the five-second skip-button countdown (on a tick and again in `onFinish`), the button click, and the SDK's `onAdSkip` and `onAdTimeOver`. On the failure side, `onError`, `onTimeout` and the "cannot show" branch of `onSplashAdLoad` also reach it.

A concrete run shows the problem. The ad loads at time zero. `startAutoSkipTimer(activity, 6000)` begins, and right after it `startSkipCountdown` begins with 5000 ms. The skip countdown's last tick can arrive with 999 ms left. Because of `(int) millisUntilFinished / 1000`, that gives i = 0, so `goToMain` runs and the splash is finished. About a second later the same timer's `onFinish` calls `goToMain` again. While `isSdkReady()` is still false, `startActivity` runs a second time on the finishing activity. Around the six-second mark the auto-skip timer's own `onFinish` calls it a third time. That is probably three `MainActivity` instances on the stack for one splash, unless the activity's launch mode happens to hide it. Relying on that would be fragile.

A second case: the user presses back on the splash before any timer fires. The activity finishes, but the `CountDownTimer`s are not tied to its lifecycle. When they reach zero, `goToMain` sees `isSdkReady()` false and opens `MainActivity` anyway, after the user has chosen to leave.

The root cause is that the timers and callbacks of one load share no state. Each is built from the bare `Activity`, and `goToMain` is a static method with no memory. The fix is to give one load an object that all its exits share. I am adding a small private nested class, `SplashSession`. It holds the activity, the two timers started for it, and a `left` flag. It also has a `cancelTimers()` helper that cancels whichever timers exist and clears them.

I considered the approach the file itself suggests: a static boolean like the existing `isGo` or `mIsSplashClickEye`. A static flag would leak across loads. If the splash activity were ever shown again in the same process, or `loadSplashAd` were called twice, the second load would start out already "left" and never navigate. `isGo` is public and may be used elsewhere for something else, so I leave it alone. A per-load object avoids both problems and keeps the state where the timers live.

The new `goToMain(SplashSession)` first returns if the session has already left. Next, if the activity is already finishing, it marks the session as left, cancels the timers and returns without starting anything. This covers the back-press case, and it also stops the countdowns from ticking on for nothing. Last comes the existing `isSdkReady()` check. Only when that allows navigation does it mark the session, cancel the timers, start `MainActivity` and finish the splash.

When `isSdkReady()` returns true, the session is deliberately left open. That matches today's behaviour, where such a call does nothing and a later caller may still try. I am not changing what that readiness check means, only making sure a successful exit happens once.

One visible behaviour change is in `onSplashAdLoad`. If the activity is already finishing there, the else branch used to call `goToMain` and so could start `MainActivity` from a finishing splash. Now that call stops the session quietly instead. I think that is correct for the same reason as the back-press case. The comment above that condition currently claims the user "is sent to goToMain instead". I am rewording it so that it says the finishing case does not navigate.

The timer starters change to take the session. `startAutoSkipTimer` is private, so it just switches its parameter. It stores the started timer in `session.autoSkipTimer`, which works because `CountDownTimer.start()` returns the timer itself. Both starters return early if the session has already left. That early return matters because `onSplashAdLoad` may call `goToMain` in its else branch before it sets up the skip button. Without it, a countdown would start ticking on a detached `TextView` after the splash is gone.

`startSkipCountdown(Activity, TextView)` is public, so some other code may call it. I am keeping that signature, and it delegates to a new private overload with a fresh session of its own. A caller using it directly therefore gets the same one-shot behaviour for that countdown. The private overload stores its timer in `session.skipCountdownTimer`.

`useCustomCountdownButton` is private, so it takes the session and reads the activity out of it for the view setup. Its click handler and the countdown it starts now go through the session. The comment in `onSplashAdLoad` says the countdown is set up even when the ad view was not inserted. That is now only partly true, so the comment should say the countdown does not start once the session has left.

`SplashAdInteractionListener` is public and has a public constructor taking `(Activity, boolean, ViewGroup)`, so that constructor must keep working. It now chains to a private constructor taking the session, wrapping the activity in a new session. `loadSplashAd` calls the private one with the shared session, so the SDK's skip and time-over callbacks join the same once-only exit. `mac` and `mContextRef` are still assigned exactly as before, and the static `mIsSplashClickEye` still gets overwritten. The field comment that says the callbacks navigate using `mac` becomes false, so I am updating it.

Cancelling a `CountDownTimer` from inside its own `onTick` is safe on current Android, so the i = 0 path can cancel the timer that is calling it. All these callbacks run on the main looper: the timers do for certain, and the SDK listeners probably do. So a plain boolean is enough; the flag needs no locking. The comment on the auto-skip tick no longer holds either, because a tick at i = 0 followed by `onFinish` now navigates once, and the cancel stops `onFinish` from firing at all. I am rewriting that comment accordingly.

Replaying the first example under the new lines: the skip countdown's tick with 999 ms left gives i = 0. `goToMain` finds the session not left and the activity not finishing, and `isSdkReady()` is false. It marks the session, cancels both timers, starts `MainActivity` once and finishes. The countdown's `onFinish` and the auto-skip timer never fire, and a later `onAdTimeOver` returns at the flag. In the back-press example, the first timer callback finds the activity finishing, stops everything and starts nothing.

A test should pin down a few things. One `startActivity` call should happen when the skip countdown and auto-skip timer both reach zero. With `isSdkReady()` returning true, nothing should happen, and a later call after it flips to false should still navigate. A finishing activity should never be navigated from. The public `startSkipCountdown` and listener constructor should still compile and navigate at most once for their own session.

@@ -47,32 +47,76 @@
 
       public static boolean isGo = false;
 
+      /**
+       * State of one splash load: the activity, the timers started for it and whether the user
+       * has already been sent on. Every exit path of the same load shares one instance.
+       */
+      private static final class SplashSession {
+          final Activity activity;
+          CountDownTimer autoSkipTimer;
+          CountDownTimer skipCountdownTimer;
+          boolean left;
+
+          SplashSession(Activity activity) {
+              this.activity = activity;
+          }
+
+          void cancelTimers() {
+              if (autoSkipTimer != null) {
+                  autoSkipTimer.cancel();
+                  autoSkipTimer = null;
+              }
+              if (skipCountdownTimer != null) {
+                  skipCountdownTimer.cancel();
+                  skipCountdownTimer = null;
+              }
+          }
+      }
+
     // 计时器
-    private static void startAutoSkipTimer(final Activity activity, int time) {
-        new CountDownTimer(time, 1000) {
+    private static void startAutoSkipTimer(final SplashSession session, int time) {
+        if (session.left) {
+            return;
+        }
+        session.autoSkipTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so this is integer division on whole
                 // milliseconds. A tick with 999 ms left gives i = 0, so navigation can happen on
-                // that tick and again in onFinish.
+                // that tick; it cancels this timer, so onFinish then does not navigate again.
                 int i=(int) millisUntilFinished / 1000;
                 if (i == 0) {
-                    goToMain(activity);
+                    goToMain(session);
                 }
 
             }
 
             public void onFinish() {
-                goToMain(activity);
+                goToMain(session);
             }
         }.start();
     }
 
 
      // 如果sdk没准备好直接跳转了main界面
-    private static void goToMain(Activity activity) {
+    private static void goToMain(SplashSession session) {
+        // Each load leaves the splash at most once: later calls from the other timers and
+        // callbacks of the same session do nothing.
+        if (session.left) {
+            return;
+        }
+        Activity activity = session.activity;
+        // A splash that is already finishing (for example closed with back) is not followed by
+        // MainActivity; its remaining timers are stopped instead.
+        if (activity.isFinishing()) {
+            session.left = true;
+            session.cancelTimers();
+            return;
+        }
         // Navigation happens only when isSdkReady() is false. When it returns true, every caller
-        // of this method does nothing.
+        // of this method does nothing and the session stays open for a later attempt.
         if (!MyApp123.Companion.getInstance().isSdkReady()) {
+            session.left = true;
+            session.cancelTimers();
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             // Finishing the splash activity keeps it out of the back stack.
@@ -117,20 +161,22 @@
                 .build();
 
         //step4:开屏广告交互监听
-        TTSplashAd.AdInteractionListener interactionListener = new SplashAdInteractionListener(activity,mIsSplashClickEye, splashLayout);
+        // One session for this load, shared by every timer and callback that can leave the splash.
+        final SplashSession session = new SplashSession(activity);
+        TTSplashAd.AdInteractionListener interactionListener = new SplashAdInteractionListener(session, mIsSplashClickEye, splashLayout);
 
         //step5:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         SpUtils.Companion.logE("================onError" ,"12345");
-                        goToMain(activity);
+                        goToMain(session);
                     }
 
                     @Override
                     public void onTimeout() {
                         SpUtils.Companion.logE("================onTimeout", "12345");
-                        goToMain(activity);
+                        goToMain(session);
                     }
 
                     @Override
@@ -143,14 +189,15 @@
                             return;
                         }
                         // 广告加载后,如果到达一定时间直接显示主界面
-                        startAutoSkipTimer(activity, 6000);
+                        startAutoSkipTimer(session, 6000);
 
                         //获取SplashView
                         View splashView = ad.getSplashView();
 
 
                         // The ad is shown only when the container exists and the activity is not
-                        // finishing. Otherwise the user is sent to goToMain instead.
+                        // finishing. Otherwise goToMain is called instead, which does not navigate
+                        // from an activity that is already finishing.
                         if (splashView != null && splashContainer != null && !activity.isFinishing()) {
                             splashAdLayout.setVisibility(View.VISIBLE);
                             splashContainer.setVisibility(View.VISIBLE);
@@ -164,14 +211,14 @@
                             splashContainer.removeAllViews();
                             splashContainer.addView(splashView);
                         } else {
-                            goToMain(activity);
+                            goToMain(session);
                         }
 
                         if (ad != null) {
-                            // The skip button and its countdown are set up even when the ad view
-                            // was not inserted. The button is only left out of the layout when the
-                            // container is null.
-                            useCustomCountdownButton(activity, ad,splashContainer);
+                            // The skip button is set up even when the ad view was not inserted and
+                            // is only left out of the layout when the container is null. Its
+                            // countdown does not start once the session has already left.
+                            useCustomCountdownButton(session, ad,splashContainer);
                         }
 
                         //设置SplashView的交互监听器
@@ -191,7 +238,8 @@
     /**
      * 使用自定义跳过按钮，必须调用ad.setNotAllowSdkCountdown()
      */
-    private static void useCustomCountdownButton(final Activity activity, TTSplashAd ad, FrameLayout mSplashContainer) {
+    private static void useCustomCountdownButton(final SplashSession session, TTSplashAd ad, FrameLayout mSplashContainer) {
+        final Activity activity = session.activity;
         //如果要使用自定义的跳过按钮，设置如下代码
         ad.setNotAllowSdkCountdown();
         // The SDK countdown was switched off just above, so this TextView and startSkipCountdown
@@ -218,28 +266,39 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMain(activity);
+                goToMain(session);
             }
         });
         if (mSplashContainer != null) {
             mSplashContainer.addView(textView);
         }
         //开始倒计时
-        startSkipCountdown(activity, textView);
+        startSkipCountdown(session, textView);
     }
 
     /**
      * 跳过按钮的倒计时
      */
     public static void startSkipCountdown(final Activity activity, final TextView skipTV) {
-        new CountDownTimer(5000, 1000) {
+        startSkipCountdown(new SplashSession(activity), skipTV);
+    }
+
+    /**
+     * 跳过按钮的倒计时, tied to one splash session so that it stops once that session has left
+     * the splash.
+     */
+    private static void startSkipCountdown(final SplashSession session, final TextView skipTV) {
+        if (session.left) {
+            return;
+        }
+        session.skipCountdownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds left: 4600 ms remaining gives i = 4 and the text
                 // "跳过(4s)".
                 int i=(int) millisUntilFinished / 1000;
                 if (i == 0) {
-                    goToMain(activity);
+                    goToMain(session);
                 } else {
                     //设置跳过按钮文案
                     skipTV.setText("跳过(" + i + "s)");
@@ -248,7 +307,7 @@
             }
 
             public void onFinish() {
-                goToMain(activity);
+                goToMain(session);
             }
         }.start();
     }
@@ -260,14 +319,20 @@
 
         /**
          * This weak reference is public and points to the same activity that mac holds strongly.
-         * The callbacks navigate using mac.
+         * The callbacks navigate through session, which holds that same activity.
          */
         public WeakReference<Activity> mContextRef;
         private Activity mac;
+        private final SplashSession session;
 
         public SplashAdInteractionListener(Activity activity, boolean mIsSplashClickEye, ViewGroup splashContainer) {
-            mac = activity;
-            mContextRef = new WeakReference<>(activity);
+            this(new SplashSession(activity), mIsSplashClickEye, splashContainer);
+        }
+
+        private SplashAdInteractionListener(SplashSession session, boolean mIsSplashClickEye, ViewGroup splashContainer) {
+            this.session = session;
+            mac = session.activity;
+            mContextRef = new WeakReference<>(session.activity);
             SplashAdTool.mIsSplashClickEye = mIsSplashClickEye;
         }
 
@@ -290,14 +355,14 @@
         public void onAdSkip() {
             SpUtils.Companion.logE("开屏广告跳过", "12345");
             // Skip and time-over both go through goToMain, so they also navigate only while
-            // isSdkReady() is false.
-            goToMain(mac);
+            // isSdkReady() is false, and not at all once the session has left the splash.
+            goToMain(session);
         }
 
         @Override
         public void onAdTimeOver() {
             SpUtils.Companion.logE("开屏广告倒计时结束", "12345");
-            goToMain(mac);
+            goToMain(session);
         }
     }
 
